The image picker forgets everything when it is recreated. After a rotation, or when the process is killed while the camera app is open, the screen rebuilds from the caller's original list. Picks made since opening are undone. Photos taken with the camera button vanish from the list, even though their files are still written.

Those files are also never cleaned up. Every capture that is not returned stays in the app's private storage for good.

Picks and photos taken should survive a recreation. Photos the caller does not receive should be removed when the picker closes.

Right now onCreate builds all of its state from the intent and a MediaStore query. It reads the limit into count and copies the EXTRA_ORIGIN list into selected. It runs the MediaStore query into images and binds the adapter. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So when the system recreates the activity, the new instance starts exactly as a fresh open would, with selected equal to the caller's list.

Here is what that means with count 3 and an origin of one path, a. The user checks b and c, so selected is [a, b, c], then rotates the device. The new instance puts a back into selected and nothing else. The counter is built from selected.size() and count, so it goes back to 1 and 3, and the rows for b and c come back unchecked. The same loss happens in a less visible case. The camera button starts an external activity, and the system may kill our process while that app is in front. onActivityResult is then delivered to a recreated instance whose selected has already been reset to the origin. The photo ends up as the only new pick, and everything chosen before the camera opened is gone.

Camera photos have a second problem. onActivityResult compresses the returned bitmap into getFilesDir() under a name built from System.currentTimeMillis(). It puts the path at index 0 of images and toggles it. The file lives in the app's private folder, so the MediaStore query never finds it. After a recreation the query is the only source of images, so the photo simply disappears from the list. The file itself stays on disk. It also stays on disk when the user takes a photo and then backs out, or unchecks it before pressing Done. Nothing ever deletes these files, so the private folder collects every capture the user decided against.

Both problems come from one fact: the camera captures and the current picks exist only in fields of one instance. I want to keep two lists in the instance state. The first is selected. The second is a new list, captured, holding the paths this visit wrote, newest first. Saving selected alone would restore the checkboxes of selected photos. It would not bring back a photo that was taken but left unchecked, for example one taken at the limit. onActivityResult deliberately lists such a photo without checking it, so it must come back too. A separate list also tells me exactly which files this visit created. That is what cleanup needs, because only those files are ours to delete.

I considered recovering captures by listing getFilesDir() for camera_ files. That would pick up photos from earlier visits that the caller may still hold and pass back in EXTRA_ORIGIN. Listing them is harmless, but counting them as this visit's files would make deleting them wrong. An explicit list saved with the instance state avoids guessing.

For restoration, onCreate branches on savedInstanceState. When it is null, the origin handling stays as it is, comment about oversized preselections included. When it is not null, a small restoreState method fills selected and captured from two bundle keys. The intent's origin is deliberately not read in that case, because the saved picks already started from it and then changed. A captured path whose file no longer exists is dropped from captured and from selected. This keeps the rule the scan already follows, that every listed path is a real file, and no capture is returned whose file was gone at the restore. The folder is private, so this should rarely happen. The limit, the camera flag and the empty view still come from the intent and layout as before.

The restored captures have to reach the list before the scanned pictures. I add them to images just ahead of the cursor query, while images is still empty. The photos then sit on top as they did when taken, and the scan appends the rest in DATE_ADDED order. onActivityResult puts each new path at index 0 of captured as well as of images, so the two lists stay in the same newest-first order. As a side effect, the row count after a recreation now matches the one before. The ListView saves its own scroll state and gets its adapter synchronously in onCreate, so its restored position probably lands on the same row. Before, a capture shifted everything by one.

onSaveInstanceState writes selected and captured with putStringArrayList. Both are ArrayList<String>, so no copying is needed. These bundles stay inside the app and its saved state; nothing the caller reads changes shape. EXTRA_RESULT still carries selected in pick order.

Cleanup belongs in onDestroy, guarded by isFinishing(). That separates a real exit from a configuration change: a recreation is not a finish, so the files survive for the new instance. To know what the caller receives, the Done click sets a new returned flag before setResult and finish. On a finishing destroy, every path in captured is deleted unless returned is true and selected still contains it. Leaving by back or any other route therefore removes all of this visit's captures. Leaving by Done removes only those left unchecked, even when the user pressed Done with nothing selected. The delete result is ignored, because a file that cannot be removed has no effect on anything else.

This cleanup only touches captured, so it never deletes a preselected path. Suppose a caller got a camera path back earlier and passes it in EXTRA_ORIGIN on a later visit. Even if the user unchecks it this time, the file stays, because this visit did not write it. That matters: the caller may still be showing or uploading that file. One limit remains. If the process dies while the app is in the background and the user never comes back, onDestroy is not called, and that visit's captures stay behind. I accept that rather than scanning the folder at startup, for the reason above.

Take count 3 and origin [a]. The user takes photo p while one pick is in place, so images becomes [p, …scanned] and selected becomes [a, p]. Then the user rotates. Today the new instance has images with only the scanned paths and selected [a], and p's file is orphaned. With the new lines, images starts with p, selected is [a, p], and the counter shows 2 and 3 again. If the user now presses back, today p's file remains in the files folder forever. With the new lines it is deleted. If the user presses Done instead, p is returned and kept.

Second example, at the limit: count 1, origin [a], camera photo q. toggle refuses q and shows the limit message, so q is listed but unchecked. Today q stays listed only until a rotation, and its file stays forever. With the new lines, q is still listed after a rotation because it is in captured. After Done it is deleted, since the result holds only a.

The header comment and the class comment describe what happens to camera photos, so both gain a sentence about the saved state and the deletion on finish. The onActivityResult comment about placing the photo first is extended to say why the path is also remembered. The new constants and fields get comments in the style of the existing ones.

A test should open the picker with an origin, toggle a row, recreate the activity and check that selected and the counter keep the toggled state. It should deliver a camera result, recreate, and check that the photo is still at position 0 whether or not it was checked. Finishing via back should leave no camera file. Finishing via Done should leave exactly the selected camera files. The existing test that opens the picker never takes a photo, so captured stays empty there and nothing is deleted.

@@ -4,7 +4,8 @@
  * list to an ArrayAdapter whose rows take their checkbox state from selected. Every change to the
  * selection goes through toggle, which enforces the limit, redraws the rows and refreshes the
  * counter. A camera photo arrives in onActivityResult, is saved to a file, placed at the top of
- * images and then toggled.
+ * images and then toggled. The selection and the photos taken are saved with the instance state,
+ * and photos taken here but not returned are deleted when the screen finishes.
  */
 package com.renrera.app.gallery;
 
@@ -37,6 +38,8 @@
 /**
  * Lists the pictures on the device, newest first, and returns the paths of those checked, at
  * most "count". The camera button adds the photo taken (the camera's preview size) to the list.
+ * Photos taken here stay listed across a recreation, and those not returned are deleted when the
+ * screen closes.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     /**
@@ -49,6 +52,12 @@
      * Request code for the camera capture, matched again in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance state keys for the picks and for the photos taken here, so that a rotation, or the
+     * process being killed while the camera app is in front, does not lose them.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
 
     /**
      * Paths shown in the list, in display order. The adapter is backed by this same list, so any
@@ -60,6 +69,15 @@
      * preselected paths that are not in images, and those still count toward the limit.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Files written by onActivityResult during this visit, newest first. The MediaStore query never
+     * finds them, so they are listed from here again after a recreation.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
+    /**
+     * Set when Done hands the selection back, so that onDestroy keeps the returned photos.
+     */
+    private boolean returned;
     private int count;
     private ArrayAdapter<String> adapter;
     private TextView selectedCount;
@@ -73,11 +91,20 @@
 
         // Falls back to 1 when the extra is absent, although the builder always sends it.
         count = getIntent().getIntExtra(EXTRA_COUNT, 1);
-        ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
-        // Preselected paths are kept even when there are more than count of them; in that case
-        // only unchecking works until the number drops below the limit.
-        if (origin != null) selected.addAll(origin);
-
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved picks rather than the caller's list, so
+            // what was checked or unchecked before the recreation is not undone.
+            restoreState(savedInstanceState);
+        } else {
+            ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+            // Preselected paths are kept even when there are more than count of them; in that
+            // case only unchecking works until the number drops below the limit.
+            if (origin != null) selected.addAll(origin);
+        }
+
+        // Photos taken before a recreation go first, as they did when they were taken, and the
+        // scanned pictures follow them.
+        images.addAll(captured);
         // Asks only for the file path column, newest first by DATE_ADDED.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -140,6 +167,8 @@
         findViewById(R.id.btn_selectorDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the photos in the selection as handed over, so onDestroy leaves them in place.
+                returned = true;
                 // Returns the selection as RESULT_OK, even when it is empty.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, selected));
                 finish();
@@ -169,6 +198,47 @@
     private void showCount() {
         // The string resource takes two numbers, the selected size and the limit.
         selectedCount.setText(getString(R.string.textSelectorCount, selected.size(), count));
+    }
+
+    /**
+     * Fills selected and captured from a saved state. A photo whose file has gone is dropped from
+     * both, so nothing is listed or returned that cannot be opened.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) selected.addAll(savedSelected);
+        ArrayList<String> savedCaptured = state.getStringArrayList(STATE_CAPTURED);
+        if (savedCaptured == null) return;
+        for (String path : savedCaptured) {
+            if (new File(path).isFile()) {
+                captured.add(path);
+            } else {
+                selected.remove(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+    }
+
+    /**
+     * Deletes the photos taken here that the caller does not receive: all of them when the screen
+     * is left without Done, and the unchecked ones after Done. A recreation is not a finish, so
+     * the files stay for the new instance. Preselected paths are never touched.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) return;
+        for (String path : captured) {
+            if (returned && selected.contains(path)) continue;
+            // A file that cannot be removed is left behind; nothing else depends on it.
+            new File(path).delete();
+        }
     }
 
     /**
@@ -191,7 +261,9 @@
             // On a write failure the photo is neither listed nor selected.
             return;
         }
-        // Placed first, matching the newest-first order of the list.
+        // Placed first, matching the newest-first order of the list, and remembered so that it is
+        // listed again after a recreation and cleaned up if it is not returned.
+        captured.add(0, file.getAbsolutePath());
         images.add(0, file.getAbsolutePath());
         adapter.notifyDataSetChanged();
         // Selected through toggle, so at the limit the new photo is listed but left unchecked, and
